The receive-orders test can judge the wrong thing when it checks that accepting a request opens the room picker. It reads the started activity as soon as the rooms request is recorded, although the answer may not have been handled yet, and it accepts an activity that was started before the confirm button was tapped. Make the check count only what the tap causes, give the screen reasonable time to react, and fail with a clear message when nothing opens, the picker opens too early, or the rooms are missing. Every existing check must stay.

The last part of the test taps `btn_confirm_order`, waits for `/api/demand/room/list/5001` on the stub backend and then immediately asks the host, and after it the tab, for the next started activity. Whatever comes back is taken to be the picker. Two assumptions are hidden there: that the start has already happened once the request is recorded, and that nothing was started earlier. Neither is checked.

The first assumption is the weaker one. What the stub records is a request, and a request arriving at the server comes before its answer is read, parsed and acted on by the screen. The test runs with the looper paused, so a callback posted to the main thread runs only when something lets it. `awaitRequest` may do some of that on its way out, which I would have to check, but the call only promises the request, and the test should not lean on more than that.

Take the case where the answer is handled a moment late. Today `shadowOf(host).getNextStartedActivity()` gives null, the tab gives null too, and `picker.getComponent()` throws a NullPointerException. The screen is correct and the test still goes red, with a message that points at the test's own line and not at a missing picker. With the new lines the first look finds nothing, the test pauses 100 milliseconds, settles again and finds the intent on the second look. The order id is then compared with 5001 as before.

The second assumption fails in the other direction. Suppose the tab wrongly opened the picker for order 5001 while the list was loading, and the tap then only sent the rooms request. Today the early intent is still on record after the tap, so it is read as the result, and if it carries the rooms the test passes on a broken screen. An unrelated early start on the host's record is also harmful, because a non-null answer from the host means the tab is never asked.

So I want the record emptied just before the tap. Simply throwing the early intents away would be enough to stop them being misread, but it would also hide the most interesting one. I therefore compare each of them with the component of `SelectRoomsActivity` and fail if it matches. Other early starts are let through, since this test has no opinion on what the shell does while loading. Comparing with a `ComponentName` also copes with an intent that has no component, because `assertNotEquals` accepts a null on that side.

For the wait, a single `ScreenTexts.settle()` after `awaitRequest` would be the smallest change, and the test already uses that call before it reads the list's texts. I do not want to rely on it alone: it probably runs what is queued on the main thread, but an answer still on its way from a network thread is not queued yet. Looking repeatedly, with a settle before each look, covers both situations and costs nothing when the start is already there.

The loop needs an upper limit so that a screen which never opens the picker fails instead of hanging. Fifty looks with 100 milliseconds between them give about five seconds of pauses, which is generous for a local stub. I count attempts instead of comparing clock readings, because Robolectric controls Android's clock and I prefer not to depend on which time source moves in a paused test. `Thread.sleep` really pauses the test thread, which is what a background answer needs.

When the looks run out, the helper throws an `AssertionError` saying that no activity was started after the tap. That is the failure a reader needs, in place of the NullPointerException. The rooms extra has the same awkwardness: `getStringExtra("rooms")` can give null, and calling `contains` on it throws. I check it for null with a message first, then keep the same containment check and pass the string as its message, so a wrong list of rooms is shown in the failure.

I deliberately do not search the starts after the tap for one that looks like a picker. The present test demands that the activity it reads is `SelectRoomsActivity`, and skipping over others would loosen that. The first start found after the tap is returned as it is, and the unchanged class name comparison decides. One limit remains there: an intent without a component would still end in a NullPointerException at that line, which is a failure in any case, only a less readable one.

The rule of asking the host first and the tab second is now needed both when emptying the record and when waiting, so it moves into one small helper together with its comment. Each read takes the intent off the record, which is what makes the emptying loop end. It works whether the two activities keep separate records or share one, because the loop goes on until both give null.

The test pins down three things afterwards: no picker before the tap, a start within the allowed time after it, and the right class, order id and rooms on that start. The opening comment describes the flow of this test, so it should also say that only a start after the tap counts and that it is waited for. Nothing outside this test class has to change, as the additions are private to it.

@@ -2,16 +2,21 @@
  * One test opens TabHostActivity with state_flag 1, waits for the demand list request and checks
  * that the shell sits on tab 1. It then reaches the receive-orders activity through ShellTabs and
  * checks that a listed request is shown. Tapping that row's confirm button must request the rooms
- * for demand 5001 and start SelectRoomsActivity with the order id and the rooms. setUp signs the
- * landlord in and switches received orders on before any activity is built.
+ * for demand 5001 and start SelectRoomsActivity with the order id and the rooms. Only a start that
+ * follows the tap counts, and it is waited for, because the request is recorded before its answer
+ * is handled. setUp signs the landlord in and switches received orders on before any activity is
+ * built.
  */
 package com.raltalia.landlord.pages.receiveorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TabHost;
 
@@ -48,6 +53,12 @@
      */
     private BackendStub backend;
 
+    /**
+     * How often a started activity is looked for, and the pause after each look that finds none.
+     */
+    private static final int START_ATTEMPTS = 50;
+    private static final long START_PAUSE_MILLIS = 100;
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStub.start(new File(getClass().getResource("/backend/TabReceiveOrderManagerActivityTest").toURI()));
@@ -66,6 +77,35 @@
         backend.stop();
     }
 
+    /**
+     * Takes one started activity off the record, or returns null when there is none left. It may
+     * have been started from the host or from the tab's own activity, so the host is checked first
+     * and the tab second.
+     */
+    private static Intent takeStart(Activity host, Activity tab) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(tab).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Waits until an activity is started. The answer may still be on its way when the request is
+     * recorded, so the screen is settled before every look.
+     */
+    private static Intent awaitStart(Activity host, Activity tab) throws Exception {
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            ScreenTexts.settle();
+            Intent started = takeStart(host, tab);
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(START_PAUSE_MILLIS);
+        }
+        throw new AssertionError("no activity was started after the tap");
+    }
+
     @Test
     public void listsTheOpenRequestsAndAcceptingOneOpensTheRoomPicker() throws Exception {
         // state_flag 1 is what puts the shell on tab index 1, as the assertion below checks.
@@ -81,20 +121,25 @@
         List<String> texts = ScreenTexts.texts(tab.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("西湖区 北山街"));
 
+        // Empties the record of earlier starts, so that only the tap can supply the picker below.
+        // Loading the list must not have opened the picker by itself.
+        ComponentName roomPicker = new ComponentName(host, SelectRoomsActivity.class);
+        for (Intent early = takeStart(host, tab); early != null; early = takeStart(host, tab)) {
+            assertNotEquals("the picker opened before the tap", roomPicker, early.getComponent());
+        }
+
         tab.findViewById(R.id.btn_confirm_order).performClick();
         // 5001 is the id of the request whose confirm button was tapped.
         ScreenTexts.awaitRequest(backend, "/api/demand/room/list/5001");
 
-        // The picker may be started from the host or from the tab's own activity, so the host is
-        // checked first and the tab second.
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        if (picker == null) {
-            picker = shadowOf(tab).getNextStartedActivity();
-        }
+        // The first start after the tap has to be the picker.
+        Intent picker = awaitStart(host, tab);
         assertEquals(SelectRoomsActivity.class.getName(), picker.getComponent().getClassName());
         // The default 0 makes a missing extra fail the comparison instead of passing.
         assertEquals(5001, picker.getLongExtra("orderId", 0));
         // The rooms travel as a string, so the check is that the listed room's name is inside it.
-        assertTrue(picker.getStringExtra("rooms").contains("湖边的小木屋"));
+        String rooms = picker.getStringExtra("rooms");
+        assertNotNull("the picker was started without rooms", rooms);
+        assertTrue(rooms, rooms.contains("湖边的小木屋"));
     }
 }
